The Computer lessons screen turns its seven audio resource arrays into plain int arrays with seven hand-copied blocks. Each topic repeats the same obtain, size, copy-loop and recycle steps, so adding or renaming a topic means touching four separate spots that have to stay in step. It is easy to size one array from another topic's typed array, or to forget a recycle. Each topic's audio array should be loaded through one shared path. The extras sent to the content screen, the -1 fallback and the recycling behaviour must stay exactly as they are.

Right now `onCreate` handles audio in four parallel groups. It obtains seven `TypedArray`s from `resources`, one per topic, such as `employment_internet_usage_2` and `computer_jargon_2`. It declares seven `final int[]`s, each sized from the matching typed array's `length()`. It runs seven `for` loops that copy `getResourceId(i, -1)` into each slot. Finally it recycles all seven. Every topic is spread across four places about a dozen lines apart, and the only link between `jargonIds` and `jargonAudio` is that the names look alike.

That spread is the weak point. Suppose a new topic is added by copying the `emailTermsIds` lines and renaming only some of them. Nothing stops `new int[emailTermsIds.length()]` from sizing a jargon array, or a loop from reading one typed array while writing into another. A mismatch like that either drops audio ids for that one row or throws an index error in `onCreate` that stops the whole screen. A missing `recycle` call would not fail at all. It would just leave the typed array unreturned.

The fix is one private method in the class, `readAudioIds(Resources, int)`. It obtains the typed array for the given id, allocates an int array of the same length, copies each entry with the same `getResourceId(i, -1)` call, recycles, and returns the copy. The seven blocks in `onCreate` become seven one-line declarations like `final int[] jargonAudio = readAudioIds(resources, R.array.computer_jargon_2);`. Each topic's audio then comes from one line holding one resource id, so its obtain, sizing, copy and recycle can no longer drift apart.

I keep the seven named `final int[]` locals and their names. The click listener captures `internetUsageAudio`, `surfingTheInternetAudio` and the rest by name inside the `switch`. Keeping them means the listener and its seven cases do not change, and the rows still map to the same arrays. I considered collecting all the audio into an `int[][]` indexed by position and collapsing the switch as well. But the switch also pairs each position with two string arrays and holds the comments about the `employment_` and `computer_` split. Reshaping it would grow this refactor well past the duplication in the audio loading, so I leave it alone.

The helper takes `Resources` as a parameter rather than calling `getResources()` itself. `onCreate` already holds `resources` for exactly this purpose, and the parameter keeps the helper a plain transformation. The loop inside keeps the file's existing style, `for(int i=0;i<ids.length(); i++)`, and the copy expression is unchanged. So an entry that is not a resource reference still becomes -1 rather than a valid id. I move the comment about -1 and the comment about copying before `recycle` into the helper, since that is now where both happen. The comment above the declarations is rewritten too. It can no longer talk about typed arrays being declared and recycled in `onCreate`, but the point about `final` and capture by the listener still holds.

One ordering detail changes. Today all seven typed arrays are obtained before any are recycled. With the helper, each is obtained, copied and recycled before the next is obtained. Callers cannot observe this, because the arrays are independent and only the int copies leave `onCreate`.

There is a small side benefit. If a lookup throws `Resources.NotFoundException` partway through, the topics already loaded have had their typed arrays recycled. Today the arrays obtained before the failing one are left open. I do not add a `try`/`finally`, because the current code has none and normal flow behaves the same either way.

For a concrete case, say `employment_internet_usage_2` has five entries, all references to raw audio files. Today `internetUsageAudio` is an `int[5]` holding those five ids, and row 0 sends it as the "audio" extra. With the helper, `readAudioIds(resources, R.array.employment_internet_usage_2)` allocates `new int[5]`, fills the same five ids in the same order, and row 0 sends the same array. Now say one entry in `computer_jargon_2` is a plain literal rather than a reference. Both versions put -1 in that slot of `jargonAudio`, so the content screen receives exactly what it does today.

Nothing outside this class changes. `MainActivity` still starts `z210__Computer` by class. The test that lists it among the lesson classes still finds it, and the class's name, superclass and `onCreate` signature are the same. The extras keys "audio", "Translated" and "original" and the activity they are sent to are untouched.

A test should pin down the parity for each row from 0 to 6. The `int[]` under "audio" on the started intent should match, in length and in every element, what `obtainTypedArray` plus `getResourceId(i, -1)` gives for that row's `_2` array. That way a future topic wired to the wrong id shows up as a failure rather than silent wrong audio. Running it against `computer_parts_2` and `employment_data_entry_2` in particular would catch any mix-up between the two resource prefixes.

@@ -79,59 +79,17 @@
 
 		// begin audio
 		Resources resources = getResources();
-		// Each typed array is read only here, in `onCreate`; its entries are copied into int
-		// arrays below so the data outlives the `recycle` calls.
-		final TypedArray internetUsageIds = resources.obtainTypedArray(R.array.employment_internet_usage_2);
-		final TypedArray surfingTheInternetIds = resources.obtainTypedArray(R.array.employment_surfing_the_internet_2);
-		final TypedArray navigationTermsIds = resources.obtainTypedArray(R.array.employment_navigation_terms_2);
-		final TypedArray dataEntryIds = resources.obtainTypedArray(R.array.employment_data_entry_2);
-		final TypedArray computerPartsIds = resources.obtainTypedArray(R.array.computer_parts_2);
-		final TypedArray emailTermsIds = resources.obtainTypedArray(R.array.computer_email_terms_2);
-		final TypedArray jargonIds = resources.obtainTypedArray(R.array.computer_jargon_2);
-
-		// Declared final so the anonymous click listener can capture them; each has the same
-		// length as its typed array, e.g. a 5-entry array gives an `int[5]`.
-		final int[] internetUsageAudio = new int[internetUsageIds.length()];
-		final int[] surfingTheInternetAudio = new int[surfingTheInternetIds.length()];
-		final int[] navigationTermsAudio = new int[navigationTermsIds.length()];
-		final int[] dataEntryAudio = new int[dataEntryIds.length()];
-		final int[] computerPartsAudio = new int[computerPartsIds.length()];
-		final int[] emailTermsAudio = new int[emailTermsIds.length()];
-		final int[] jargonAudio = new int[jargonIds.length()];
-
-
-		for(int i=0;i<internetUsageIds.length(); i++) {
-			// `getResourceId` returns -1 for an entry that is not a resource reference, so such a
-			// slot holds -1 rather than a valid id.
-			internetUsageAudio[i] = internetUsageIds.getResourceId(i, -1);
-		}
-		for(int i=0;i<surfingTheInternetIds.length(); i++) {
-			surfingTheInternetAudio[i] = surfingTheInternetIds.getResourceId(i, -1);
-		}
-		for(int i=0;i<navigationTermsIds.length(); i++) {
-			navigationTermsAudio[i] = navigationTermsIds.getResourceId(i, -1);
-		}
-		for(int i=0;i<dataEntryIds.length(); i++) {
-			dataEntryAudio[i] = dataEntryIds.getResourceId(i, -1);
-		}
-		for(int i=0;i<computerPartsIds.length(); i++) {
-			computerPartsAudio[i] = computerPartsIds.getResourceId(i, -1);
-		}
-		for(int i=0;i<emailTermsIds.length(); i++) {
-			emailTermsAudio[i] = emailTermsIds.getResourceId(i, -1);
-		}
-		for(int i=0;i<jargonIds.length(); i++) {
-			jargonAudio[i] = jargonIds.getResourceId(i, -1);
-		}
-		// Recycling happens only after every id has been copied; reading a typed array after
-		// `recycle` is not allowed, which is why the listener uses the int copies instead.
-		internetUsageIds.recycle();
-		surfingTheInternetIds.recycle();
-		navigationTermsIds.recycle();
-		dataEntryIds.recycle();
-		computerPartsIds.recycle();
-		emailTermsIds.recycle();
-		jargonIds.recycle();
+		// Each topic's typed array is read once, here in `onCreate`, and copied into an int array
+		// so the data outlives its `recycle` call. Declared final so the anonymous click listener
+		// can capture them; each has the same length as its typed array, e.g. a 5-entry array
+		// gives an `int[5]`.
+		final int[] internetUsageAudio = readAudioIds(resources, R.array.employment_internet_usage_2);
+		final int[] surfingTheInternetAudio = readAudioIds(resources, R.array.employment_surfing_the_internet_2);
+		final int[] navigationTermsAudio = readAudioIds(resources, R.array.employment_navigation_terms_2);
+		final int[] dataEntryAudio = readAudioIds(resources, R.array.employment_data_entry_2);
+		final int[] computerPartsAudio = readAudioIds(resources, R.array.computer_parts_2);
+		final int[] emailTermsAudio = readAudioIds(resources, R.array.computer_email_terms_2);
+		final int[] jargonAudio = readAudioIds(resources, R.array.computer_jargon_2);
 		// end audio
 
 
@@ -232,4 +190,22 @@
 		});
 
 	}
+
+	/**
+	 * Copies the audio resource ids of the typed array `arrayId` into a plain int array, one slot
+	 * per entry, then recycles the typed array.
+	 */
+	private int[] readAudioIds(Resources resources, int arrayId) {
+		final TypedArray ids = resources.obtainTypedArray(arrayId);
+		final int[] audio = new int[ids.length()];
+		for(int i=0;i<ids.length(); i++) {
+			// `getResourceId` returns -1 for an entry that is not a resource reference, so such a
+			// slot holds -1 rather than a valid id.
+			audio[i] = ids.getResourceId(i, -1);
+		}
+		// Recycling happens only after every id has been copied; reading a typed array after
+		// `recycle` is not allowed, which is why the listener uses the int copies instead.
+		ids.recycle();
+		return audio;
+	}
 }
